The logic that decides whether altering a SQLite table means recreating it is harder to follow than the rule it expresses. Adding and removing the replace operation each spell out the same lookup and the same operation data, which must agree or the removal may miss its target. The rule that index changes never force recreation is written three times, once in inverted form, and foreign key targets are walked in two passes. Please state each of these once and simplify the flow. Which changes trigger recreation, and which operations are registered or removed, must stay exactly the same.

The class has one decision to make, namely whether a SQLite table can be altered in place or has to be replaced, and two entry points that act on it. addToBuilder makes the decision and registers either the generic steps or SQLITE_REPLACE_TABLE. removeFromBuilder undoes both. The behaviour reads as correct to me, so this is purely about how many times the same facts are written down.

The most important repetition is between those two entry points. Both read the target table from ALTER_TO with the same cast and assertNotNull, and both build the operation's data by copying the caller's data and setting ALTER_FROM to the old table. The comment in removeFromBuilder says outright that the key and data have to be the ones addToBuilder used. Today that promise is kept only because two expressions happen to match. If someone adds another key to the data on one side only, the removal probably stops matching what was added, and nothing in the code would point that out.

So I want one method that yields the target table and one that yields the replace data, with both entry points calling them. The agreement the comment describes then follows from the code. I keep the two calls to addOperation and removeOperation separate, because they are different operations on the generator and wrapping them behind a flag would hide more than it saves.

I leave the assert data != null statements where they are. The parameter is declared Nullable in both overrides, and the assertion is what lets the rest of each method treat it as present. Moving it into the lookup would save a line, but the later use of data would then hang on a side effect of another method. With the assertion in place, both new methods can declare their data parameter NotNull honestly.

In addToBuilder the flow is also back to front. It stores the decision in unsupOpsUsed, tests its negation, returns from the first branch and still has an else for the second. I test the two conditions directly, handle the replace case inside the if, and let the generic path be the final return. The order of the checks stays: willRecreate(from, to) comes first, and willRecreateReferenced(to) runs only when the first is false.

In isUnsupOpsUsed there are three loops, and each has its own version of the same exemption for indexes. The create loop says the kind is neither COLUMN nor INDEX, the drop loop says it is not INDEX, and the alter loop uses a negated isAltered joined with an index test to continue, followed by an unconditional return true. The last form takes a moment to invert in one's head, and it hides that all three sets treat indexes alike. I name the index test once and write each set as a single condition for what forces recreation.

Merging the three sets into one pass would be shorter still, but wrong. A created column is harmless while a dropped column is not, and an altered column matters only if isAltered says it really differs. The sets carry that difference, so each keeps its own condition. I use anyMatch on the sets, which stops at the first hit just as the early returns do, and joining the three with || keeps the create, alter, drop order.

Two inputs show that the results hold. If create holds one COLUMN and one INDEX and the other two sets are empty, the present create loop finds nothing to return on, the other loops do not run a body, and the method returns false. Under the new conditions the column fails the COLUMN test, the index fails the index test, the other two streams are empty, and the answer is false again. If instead drop holds one COLUMN, the present drop loop returns true because the kind is not INDEX, and the new drop condition matches the same object and gives true.

The alter case has a detail that is easy to lose. At present assertNotNull on editedObject is evaluated before the index test, so even an altered index without an editedObject trips the assertion. Putting the cheaper index test first would look natural, but it would silently let that broken state through. I keep isAltered on the left of the condition. An altered index that really differs then evaluates to true and not an index, which is false, matching the present continue; an altered column that differs gives true in both.

willRecreateReferenced first collects every non-null target into a set and then walks the set. The set exists so that a table referenced by several keys is examined once. The same guarantee comes from a single loop over the foreign keys that uses the result of add on the set, so the second loop can go. For two keys pointing at one edited table that does not need recreation, the present code puts one entry in the set and calls willRecreate once; in the new loop the first key adds the table and checks it, the second add returns false, and the result is false in both.

The single loop does change the order in which targets are examined, from the set's iteration order to the order of the foreign keys. The method only reports whether any target qualifies, so the answer does not depend on that order. A key with no target is still skipped, now by an explicit null test, and a target without an editedObject is still passed over. I also drop the class qualifier on the willRecreate call, since the method belongs to this class.

Nothing outside needs to follow. The operation is registered elsewhere by its class, so the class and its construction have to stay as they are, and they do. The signature of isUnsupOpsUsed is unchanged, and everything I introduce is private and static. The comments about ALTER_TO and about the fresh data copy move to the methods that now own those facts, so they are not left describing code that sits somewhere else.

Tests should pin the decision and not the structure. I would cover an added column, an added index and a dropped index giving no recreation, and a dropped column, an added constraint and a really changed column giving recreation. Beyond that, a table with two foreign keys to the same edited target should get the same answer as with one, and adding then removing the operation should leave no replace operation behind. That last case guards the pairing that motivates this work.

@@ -33,25 +33,17 @@
                                             @NotNull DdlGraphBuilder builder,
                                             @NotNull DeTable from,
                                             @Nullable UserDataHolder data) {
-    // The data must be present and must hold the altered table under ALTER_TO, otherwise these
-    // assertions fail.
     assert data != null;
-    DeTable to = (DeTable)ObjectUtils.assertNotNull(DdlGraph.ALTER_TO.get(data));
+    DeTable to = requireAlterTarget(data);
     // Recreation is needed when this table's own changes need it, or when any table it references
     // will itself be recreated.
-    boolean unsupOpsUsed = willRecreate(from, to) ||
-                           willRecreateReferenced(to);
-    if (!unsupOpsUsed) {
-      return super.addToBuilder(generator, builder, from, data);
-    }
-    else {
-      // The replace operation is keyed on the target table, and a fresh data copy carries
-      // ALTER_FROM, so it sees both the old and new table states without changing the caller's
-      // data.
+    if (willRecreate(from, to) || willRecreateReferenced(to)) {
+      // The replace operation is keyed on the target table.
       generator.addOperation(builder, SqliteReplaceTableOperation.SQLITE_REPLACE_TABLE, to,
-                             DasDdlOperations.set(builder.newData(data), DdlGraph.ALTER_FROM, from));
+                             newReplaceTableData(builder, from, data));
       return generator;
     }
+    return super.addToBuilder(generator, builder, from, data);
   }
 
   /**
@@ -70,17 +62,15 @@
   }
 
   public static boolean willRecreateReferenced(@NotNull DeTable to) {
-    // A set checks each referenced table once even when several foreign keys point to it, and
-    // addIfNotNull skips keys with no target.
-    Set<DeTable> targets = ContainerUtil.newHashSet();
+    // The set makes sure each referenced table is checked once even when several foreign keys point
+    // to it; keys with no target are skipped.
+    Set<DeTable> checked = ContainerUtil.newHashSet();
     for (DeForeignKey key : to.foreignKeys) {
-      ContainerUtil.addIfNotNull(targets, key.target);
-    }
-    for (DeTable target : targets) {
+      DeTable target = key.target;
       // Only targets with an editedObject are checked, comparing that object as the old state with
       // the target as the new one.
-      if (target.editedObject != null &&
-          SqliteAlterTableOperation.willRecreate((DeTable)target.editedObject, target)) {
+      if (target != null && checked.add(target) && target.editedObject != null &&
+          willRecreate((DeTable)target.editedObject, target)) {
         return true;
       }
     }
@@ -88,28 +78,18 @@
   }
 
   /**
-   * Adding only columns or indexes, or dropping only indexes, returns false; adding a constraint,
-   * dropping a column or really changing any non-index object returns true.
+   * Index changes never force recreation, and neither do added columns. Any other added or dropped
+   * object does, and so does any other altered object that really differs from its editedObject.
    */
   private static boolean isUnsupOpsUsed(@NotNull Set<DeObject> create, @NotNull Set<DeObject> alter, @NotNull Set<DeObject> drop) {
-    for (DeObject object : create) {
-      if (object.getKind() != ObjectKind.COLUMN &&
-          object.getKind() != ObjectKind.INDEX) {
-        return true;
-      }
-    }
-    for (DeObject object : alter) {
-      // Altered objects must have an editedObject; an object that compares as unchanged, or any
-      // index, does not force recreation.
-      if (!object.isAltered((DeObject)ObjectUtils.assertNotNull(object.editedObject)) || object.getKind() == ObjectKind.INDEX) continue;
-      return true;
-    }
-    for (DeObject object : drop) {
-      if (object.getKind() != ObjectKind.INDEX) {
-        return true;
-      }
-    }
-    return false;
+    // Altered objects must have an editedObject, indexes included, so isAltered is asked first.
+    return create.stream().anyMatch(object -> !isIndex(object) && object.getKind() != ObjectKind.COLUMN) ||
+           alter.stream().anyMatch(object -> object.isAltered((DeObject)ObjectUtils.assertNotNull(object.editedObject)) && !isIndex(object)) ||
+           drop.stream().anyMatch(object -> !isIndex(object));
+  }
+
+  private static boolean isIndex(@NotNull DeObject object) {
+    return object.getKind() == ObjectKind.INDEX;
   }
 
   @Override
@@ -118,11 +98,26 @@
                                                  @NotNull DeTable from,
                                                  @Nullable UserDataHolder data) {
     assert data != null;
-    DeTable to = (DeTable)ObjectUtils.assertNotNull(DdlGraph.ALTER_TO.get(data));
+    DeTable to = requireAlterTarget(data);
     // The replace operation is removed with the same key and ALTER_FROM data that addToBuilder
     // used, whichever branch ran there.
     generator.removeOperation(builder, SqliteReplaceTableOperation.SQLITE_REPLACE_TABLE, to,
-                              DasDdlOperations.set(builder.newData(data), DdlGraph.ALTER_FROM, from));
+                              newReplaceTableData(builder, from, data));
     return super.removeFromBuilder(generator, builder, from, data);
   }
+
+  private static @NotNull DeTable requireAlterTarget(@NotNull UserDataHolder data) {
+    // The data must hold the altered table under ALTER_TO, otherwise this assertion fails.
+    return (DeTable)ObjectUtils.assertNotNull(DdlGraph.ALTER_TO.get(data));
+  }
+
+  /**
+   * A fresh data copy carries ALTER_FROM, so the replace operation sees both the old and new table
+   * states without changing the caller's data.
+   */
+  private static @NotNull UserDataHolder newReplaceTableData(@NotNull DdlGraphBuilder builder,
+                                                             @NotNull DeTable from,
+                                                             @NotNull UserDataHolder data) {
+    return DasDdlOperations.set(builder.newData(data), DdlGraph.ALTER_FROM, from);
+  }
 }
